When a stored provider entry cannot be decoded, for example because its network is unknown to this build, it is left out of the loaded list. The next save then erases it for good, although the user never removed it. Such entries should survive a save, so that a build which understands them can show them again. Decodable providers must still be updated and removed as today.

load decodes each element of the "providers" array inside runCatching, and mapNotNull drops the ones that fail. The comment above it names the expected causes: an unknown network or an invalid address. Skipping is right for display, but the caller only receives the decoded providers and never learns that something was left out. save then overwrites the whole "providers" string with an array built from the list it is given. MainActivity builds a ProviderStore on top of this class, and that store probably loads once and saves after each change, so one unrelated change is enough to delete a skipped entry.

The caller cannot hand back what it never received, so the preservation belongs in this class. I let one private function, storedEntries, pair each raw JSONObject with its decoded provider or null. load keeps the non-null providers, and save picks the raw objects whose provider is null. Both then use the same decoding, so they cannot disagree about which entries are unreadable. I could remember the skipped objects in a field during load, but save would then depend on load having run earlier on the same instance. Reading the preferences again in save avoids that dependency.

Take a stored array with entry "a", which decodes, and entry "b", whose network is unknown. load returns only "a", now and afterwards. If the caller saves "a" with a new price, the present code stores an array with "a" alone. The new code stores the updated "a" followed by the raw "b", including any fields of "b" that this build does not know. If the caller saves an empty list, "a" disappears because it decodes and was deliberately left out, while "b" remains.

A saved provider may have the same id as an unreadable entry. The saved one must win, otherwise two entries would share an id once the old one decodes again, so I filter the raw entries by id. Unreadable entries move behind the saved ones, which loses their original position, but I accept that because the given list has no place for them. Elements that are not JSON objects are still dropped on save. If the whole string is not valid JSON, load throws as before. save can overwrite such a string today, so I fall back to an empty list there to keep the new read from making it fail.

The stored format does not change, and neither does the list that load returns for the same string. A test should store "a" and an entry with an unknown network, save a changed "a", and check that the second entry is still in the string with all its fields. It should also cover removing "a", saving a provider under the id of the unreadable entry, and saving over a malformed string. Repeated saves should not duplicate the kept entry, because each one rebuilds the array from what is stored.

@@ -14,10 +14,15 @@
     private val prefs = context.getSharedPreferences("energy_providers", Context.MODE_PRIVATE)
 
     // An entry that no longer decodes (unknown network, invalid address) is skipped, not fatal.
-    override fun load(): List<ManagedProvider> {
+    // It stays in the preferences, see save.
+    override fun load(): List<ManagedProvider> =
+        storedEntries().mapNotNull { (_, provider) -> provider }
+
+    // Pairs each stored JSON object with its provider, or with null if it does not decode.
+    private fun storedEntries(): List<Pair<JSONObject?, ManagedProvider?>> {
         val array = JSONArray(prefs.getString("providers", "[]"))
-        return (0 until array.length()).mapNotNull { index ->
-            runCatching {
+        return (0 until array.length()).map { index ->
+            array.optJSONObject(index) to runCatching {
                 val o = array.getJSONObject(index)
                 ManagedProvider(
                     id = o.getString("id"),
@@ -52,6 +57,14 @@
                 .put("official", managed.isOfficial)
                 .put("enabled", managed.isEnabled))
         }
+        // The caller never saw the entries that load skipped, so their absence from the list is
+        // no removal. Keep them as they are, unless a saved provider has taken over the id.
+        // A string that is no JSON array holds nothing to keep and is overwritten.
+        val savedIds = providers.map { it.id }.toSet()
+        runCatching { storedEntries() }.getOrDefault(emptyList())
+            .mapNotNull { (entry, provider) -> entry.takeIf { provider == null } }
+            .filter { it.optString("id") !in savedIds }
+            .forEach { array.put(it) }
         check(prefs.edit().putString("providers", array.toString()).commit())
     }
 
